When a user binds or changes the number in the phone field, the form is told about the change while the field still holds the previous number. Anything that recalculates or collects values on that signal can work with a stale number, or with none after a first binding. The new number should be in place, both in the data and on screen, by the time the change is reported. Coming back with the number the field already holds should no longer count as a change. Resetting the field should go on clearing it without reporting anything.

The trouble sits in the tail of the result callback. Once the returned text has passed the empty check, the callback calls `notifyChanged()` first, then `phone.setContent(content)`, then `holder.valueView.setText(content)`. The signal that the number has changed goes out before it has changed anywhere. The comment above those calls admits it: code reacting to the notification may still read the previous number.

Take a field that holds "111" and a result of "222". Under the present lines, a listener that runs inside `notifyChanged()` and asks for the field's data gets "111", and the display says "111" too. A moment later both become "222", but no second notification follows, so whatever the listener worked out stays based on "111". For a first binding the stale value is null, which is worse: a listener checking whether a number exists concludes that it does not, right after the user supplied one.

How much this hurts depends on `notifyChanged()`, which is inherited. If it calls its listeners directly, which is probably the case, the stale read happens every time. If it posts the work for later, the present order happens to be harmless. I still have to check which it is, but storing first is correct either way, so the answer does not alter the plan.

There is a second consequence of the same order. If a listener responds by resetting this very field, the present callback carries on afterwards and writes the returned number over the cleared one. With the notification as the last step, nothing is written after the listeners have run, so whatever they decide about the field stands.

The smallest cure is to move the `notifyChanged()` call two lines down. That would fix the order, but the file would still write the model and the text view as a loose pair of statements in the callback and again in `reset()`, and nothing would say that the pair belongs together and comes before the report. I prefer one private method, `storeNumber`, that sets both, and a second, `applyReturnedNumber`, that stores and then reports. The view write goes into `showNumber` on the holder, which `bind` also uses for the first display, so the text has one way in.

While I am settling what counts as a change, the returned number should be compared with the one already held. Today any non-empty result is reported, so a user who opens the screen and comes back with "111" in a field that holds "111" triggers the listeners for nothing. With the new code `TextUtils.equals` finds the two equal and no notification goes out. For "111" followed by "222" the comparison is false, the model and the view take "222", and only then is the change reported, so a listener reads "222".

The comparison has to happen before the store, otherwise the field is compared with itself and never reports anything. I therefore keep the outcome in a local `changed` and test it after `storeNumber`. I considered returning early when the numbers match, but the present callback writes the text view on every accepted result, and keeping that write costs nothing and brings the display back in line should it have drifted from the model. `TextUtils.equals` also copes with a null current number, so a first binding counts as a change without a separate check.

Resetting needs care. It sets the content to null and the text to an empty string, and does not notify. Routing it through `applyReturnedNumber` would be tempting for symmetry, but then a reset made by a listener would set off another round of notifications, and a reset of a whole form would send one per filled phone field. So `reset()` calls only `storeNumber(null)`. The view then receives null instead of an empty string; `TextView.setText` treats null as empty text, and `bind` already passes whatever the model holds, so the hint appears again just as before. I note in its comment that no change is reported, since that is now a deliberate difference between the two paths.

Nothing outside has to follow. `ComponentViewFactory` builds the component from an activity and a phone model, and that constructor keeps its signature. The new methods on the component are private, and the holder is a private class. The header comment should mention the order and the comparison, because those are the rules that a later reader is most likely to break by accident.

A test should register a listener that reads the field's content during the notification and pin down four things: starting from null or "111", a result of "222" is seen as "222" inside the listener, exactly once; a result equal to the held number produces no notification and leaves the text as it was; an empty result still does nothing; and `reset()` empties model and view silently. A fifth case worth having is a listener that resets the field from within the notification, after which the content must still be null once the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a phone-number field whose value is set only through another screen. A tap opens
  * BindPhoneActivity when the phone type is 0 and ModifyBindPhoneActivity otherwise, and a
- * non-empty "bind_phone" result becomes the model content and the shown text. toMap sends that
- * content under "content", getStyle rejects an empty one when the field is valid, and reset clears
- * both model and view.
+ * non-empty "bind_phone" result becomes the model content and the shown text. Only after both are
+ * set is the change reported, and only if the number differs from the one held before. toMap sends
+ * the content under "content", getStyle rejects an empty one when the field is valid, and reset
+ * clears both model and view without reporting a change.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -89,13 +90,32 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The change is reported before the content is stored, so code reacting to
-                // notifyChanged may still read the previous number.
-                notifyChanged();
-                phone.setContent(content);
-                holder.valueView.setText(content);
+                applyReturnedNumber(content);
             }
         });
+    }
+
+    /**
+     * Takes over a non-empty number returned by the opened screen. The change is reported last, so
+     * code reacting to notifyChanged reads the new number, and nothing is written here after that
+     * code has run. Getting back the number already held is not reported as a change.
+     */
+    private void applyReturnedNumber(String content) {
+        // Compare before storing, while the model still holds the previous number.
+        boolean changed = !TextUtils.equals(content, phone.getContent());
+        storeNumber(content);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the number in the model and the display together, without reporting a change. Null
+     * clears both.
+     */
+    private void storeNumber(String content) {
+        phone.setContent(content);
+        holder.showNumber(content);
     }
 
     /**
@@ -158,12 +178,11 @@
 
     /**
      * Clears the number in the model and the display, so the hint from the default value shows
-     * again.
+     * again. No change is reported, so code reacting to notifyChanged may reset this field safely.
      */
     @Override
     public void reset() {
-        phone.setContent(null);
-        holder.valueView.setText("");
+        storeNumber(null);
     }
 
     @Override
@@ -225,7 +244,14 @@
             }
             // Setting the stored content last lets an existing number replace the hint on first
             // display.
-            valueView.setText(phone.getContent());
+            showNumber(phone.getContent());
+        }
+
+        /**
+         * Shows the given number; null or an empty text brings the hint back.
+         */
+        private void showNumber(String content) {
+            valueView.setText(content);
         }
     }
 }
